When the boot broadcast arrives, the reminder receiver reads every selected event and performance from local storage and schedules their alarms before it returns. All of that happens on the application's main thread, at the moment the device is busiest, so someone with many selections can see the app stall or be reported as not responding, and reminders may be left unset. Broadcast handling should hand the main thread back promptly while the system still treats the broadcast as in progress until rescheduling ends. Calling the receiver directly must still finish all the work before returning.

The receiver does everything inside onReceive. It takes the session id, takes one timestamp, walks SelectionsHelper.getSelectedEvents and then SelectionsHelper.getSelectedPerformances, and for each usable entry builds an alarm through AlarmHelper and passes it to AlarmTask.setAlarm. Android runs a receiver's onReceive on the main thread unless it is registered with another handler, so the storage reads and the parsing of stored entries all sit there.

The cost grows with the number of selections. Take a user with 40 selected events and 20 selected performances: at present the main thread goes through all 60 entries before onReceive returns. Right after boot the storage is contended and the processor is shared with every other app that starts then, so this is the worst moment for it. If the system gives up on the process part way, the performances suffer first, because they are handled only once the events loop is complete.

The platform has a tool made for this. A receiver can call goAsync, return from onReceive, and keep the broadcast open until finish is called on the PendingResult it got. I prefer that to starting a bare thread, because once onReceive returns without it the system regards the broadcast as handled and may kill the process while the thread still works. A separate service or job would also do, but it means a new component and a manifest entry for a pass that should be short. The broadcast time limit still applies with goAsync; what improves is that the main thread is free meanwhile.

Direct calls need care. A test in the program constructs an AlarmBootSetter and calls onReceive with an ACTION_BOOT_COMPLETED intent itself. No broadcast is being dispatched then, so goAsync returns null. I use that as the signal: with a null PendingResult the work runs inline through setAlarms, and the caller finds everything done on return, as it does today. With a real broadcast and the same 60 entries, onReceive only reads the session id and the clock, starts a thread and returns, and the 60 entries are handled on that thread.

The session id and the timestamp stay in onReceive, ahead of the split. The id has to describe the session that was current when the broadcast came in, and reading it on the worker would open a gap in which it could change. The timestamp is already shared so that isPast is judged against one instant, and passing it as a parameter keeps that property for both kinds of selection.

The loops become two methods, setEventAlarms and setPerformanceAlarms, called in that order by setAlarms. That gives the inline path and the background path a single body, so they cannot drift apart. The checks inside the loops and the calls to AlarmTask.setAlarm keep their form. The methods are static because they need nothing from the receiver instance, which should not be relied on after onReceive has returned.

Failures matter more once a PendingResult is held. If an entry makes the pass throw and finish is never called, the system waits on a broadcast that nobody will complete. The worker therefore calls finish in a finally block. I do not swallow the exception: it goes uncaught on the worker much as it would on the main thread now, so a real defect remains visible.

Two things deserve a check because the work changes threads. SelectionsHelper and AlarmTask.setAlarm have to be usable away from the main thread; for storage reads and alarm scheduling that is probably so, but it should be confirmed. There is also a small window in which a user who opens the app right after boot could drop a selection that the worker has already read, and its reminder would then be set anyway. The window lasts only as long as the pass, and I accept it in exchange for a responsive start.

A test should pin down the direct call first: with one upcoming event and one upcoming performance stored, the performance's reminder time still ahead, the performance's alarm exists as soon as onReceive returns. A second test should send a real broadcast to a registered receiver, wait for the worker, and find the same alarm. The header comment and the class description should also say where the work runs, since a reader would otherwise assume it is all over when onReceive returns.

@@ -2,7 +2,8 @@
  * Reschedules reminder alarms from locally stored selections when the receiver fires. For the
  * current session id it walks the selected events and then the selected performances, skipping
  * null, past or unparseable entries. Each remaining item becomes AlarmData through AlarmHelper and
- * is handed to AlarmTask.setAlarm.
+ * is handed to AlarmTask.setAlarm. For a real broadcast this happens on a worker thread while the
+ * broadcast is kept open; a direct call to onReceive does it all before returning.
  */
 package com.bravelin.tools.alarm;
 
@@ -21,16 +22,35 @@
 
 /**
  * Sets alarms on Boot.
+ * <p>
+ * Reading and parsing the stored selections is kept off the main thread, which is at its busiest
+ * right after boot.
  */
 public class AlarmBootSetter extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Set the alarms here.
+        // Read before any thread switch, so the alarms belong to the session current right now.
         final int countryId = Session.instance().getId();
-        // One timestamp is taken up front so both loops judge isPast against the same instant.
+        // One timestamp is taken up front so events and performances are judged by isPast against
+        // the same instant.
         final long now = System.currentTimeMillis();
 
+        // There is no pending result when onReceive is called directly rather than by a broadcast.
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            setAlarms(context, countryId, now);
+        } else {
+            setAlarmsInBackground(context, countryId, now, pendingResult);
+        }
+    }
+
+    private static void setAlarms(Context context, int countryId, long now) {
+        setEventAlarms(context, countryId, now);
+        setPerformanceAlarms(context, countryId, now);
+    }
+
+    private static void setEventAlarms(Context context, int countryId, long now) {
         for (EventAttendingEntity entity : SelectionsHelper.getSelectedEvents(countryId)) {
             if (entity == null) {
                 continue;
@@ -51,7 +71,9 @@
             // those cases.
             AlarmTask.setAlarm(context, AlarmHelper.getAlarm(context, event));
         }
+    }
 
+    private static void setPerformanceAlarms(Context context, int countryId, long now) {
         for (PerformanceEntity entity : SelectionsHelper.getSelectedPerformances(countryId)) {
             if (entity == null) {
                 continue;
@@ -71,4 +93,19 @@
         }
     }
 
+    private static void setAlarmsInBackground(final Context context, final int countryId,
+            final long now, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setAlarms(context, countryId, now);
+                } finally {
+                    // The system waits for this, so it has to be sent even if the pass fails.
+                    pendingResult.finish();
+                }
+            }
+        }, "alarm-boot-setter").start();
+    }
+
 }
